The stream that turns text into bytes passes line breaks through exactly as they arrive. The initial text and the reader can use different conventions, so the bytes can mix LF, CR LF and lone CR, and a consumer that needs one convention has to clean them up itself. Callers should be able to choose, when they create the stream, that every line break comes out as LF, CR LF or CR. A CR LF must count as one break wherever the input happens to be split. Any other choice should be refused with an IllegalArgumentException. Existing callers must get the same bytes as today.

The stream has two sources of characters, the initial text and the reader, and both end in the same kind of step: a string is turned into a byte array with getBytes(b_2.a), and position goes back to 0. Nothing at either step looks at the characters themselves, so whatever line breaks the string holds go straight into the bytes. If the initial text was put together with LF and the reader delivers a file written with CR LF, the output carries both.

Whoever reads the bytes cannot fix that cheaply. They arrive in blocks, and a CR LF may be divided between two of them, so a consumer has to carry its own state to tell a lone CR from half of a pair. The stream already carries state of this sort from block to block for surrogates, which makes it the natural place for this work too.

I want the choice to be made once, at construction, and to stay fixed for the life of the stream. A third constructor argument, lineBreak, does that. The two-argument constructor stays and delegates with null, and null means the line breaks are left alone. Existing callers therefore compile as before, and their text takes a path that returns the very same string before getBytes is called.

I accept only three values besides null: "\n", "\r\n" and "\r". An argument that took any string would quietly accept a slip such as a backslash followed by the letter n, and every line of the output would be damaged with no sign of why. An IllegalArgumentException at construction shows the mistake where it is made. Since the argument is new, no present call can run into that check.

The obvious alternative is to filter the characters before they reach this class. That does not fit well, because the constructor takes an InputStreamReader and not a plain Reader, so a filtering reader would have to subclass it. It would also miss the initial text, and with it a pair divided between the initial text and the first read. Filtering the bytes afterwards, in another InputStream around this one, would see both sources, but it would repeat the block handling that already exists here and depend on how the charset writes CR and LF.

The other choice is how to treat a CR at the very end of a block, when the next character is still unknown. I could hold it back, as is done with a high surrogate, and decide once the next block arrives. That would need one more case at the end of the input, where a held CR has to be written after all. It is simpler to write the line break as soon as the CR is seen and to remember in afterCarriageReturn that it was a CR. If the next character is an LF, it belongs to the break already written and is dropped. Nothing is ever waiting, so the end of the input needs no special care for line breaks.

The rule per character is then short. A CR always writes a break. An LF writes one unless the character before it was a CR. Every other character is copied. After each character the flag is set to whether that character was a CR. So CR CR LF gives two breaks, and LF CR also gives two, which is what I expect when only CR followed by LF forms a pair.

Take the initial text "a\r\nb" and a charset that writes ASCII as single bytes, which b_2.a probably is. Today the whole string is encoded as it stands, and the bytes are 97, 13, 10, 98. With "\n" chosen, the CR writes an LF, the following LF is dropped, and the bytes are 97, 10, 98. With "\r\n" chosen, the result is 97, 13, 10, 98 again, since that pair already has the wanted form.

The divided case is the one that matters most. Let the initial text be "a\r" and let the reader deliver "\nb" in its first read. Today the two blocks become 97, 13 and then 10, 98. With "\n" chosen, the first block becomes 97, 10 and the flag stays true when convertLineBreaks returns. The second block begins with an LF, finds the flag set, drops it and yields only 98. Together that is 97, 10, 98, the same as for the undivided text. If the flag were a local variable of the method, an extra 10 would appear between the two.

A block may now turn into nothing at all. If a read returns a single LF right after a block that ended in CR, the converted string is empty, and so is the byte array. The loop in fillBuffer already runs while position >= bytes.length, precisely because a block can encode to nothing, so it simply goes on to read again. A caller does not see an early end or an empty read. The comment above the loop gives the surrogate as its example, and I extend it with this second case.

The order relative to the surrogate handling needs care. Conversion has to come after a trailing high surrogate has been held back, because the check for one looks at the last character of the block, and a block emptied by conversion would have no last character. At both places I therefore convert the string that is about to be encoded and nothing earlier. The two kinds of state do not disturb each other. If a block is a CR followed by a high surrogate, the converted part ends in CR and the flag is set; the next block then starts with the surrogate, which clears it. If what remains after the cut is empty, the loop in the method does not run and the flag keeps its value, which is right because no character has been converted.

On cost, with lineBreak null the method is one comparison. With a choice made, it scans the string once and copies the stretches between breaks in whole runs. Choosing CR LF for text full of LF makes the string longer than the input block, and the builder grows as needed. The size of the byte array is already whatever getBytes returns, so a longer block needs no other provision.

Tests should pin down the split cases before anything else: a pair divided between the initial text and the reader, a pair divided between two reads, and a read that consists only of the second half of a pair. Next come the three targets against an input holding LF, CR LF and lone CR, along with CR CR LF and a CR as the last character of the input. A case with a surrogate pair across a block boundary just after a CR would guard the order of the two steps.

Two further checks complete the picture. The two-argument constructor must give bytes identical to the plain encoding of text with mixed line breaks, which protects present callers, and a value such as "x" must raise the IllegalArgumentException. I also describe the option in the comment at the top, since it explains how a block travels through the class and would otherwise leave out one of its stages.

@@ -4,6 +4,11 @@
  * position live in bytes and position, and fillBuffer refills them whenever the position reaches
  * the end. A held-back high surrogate is prepended to the next block, so both halves of a
  * surrogate pair are encoded together.
+ *
+ * If a line break was chosen, each block goes through convertLineBreaks before it is encoded, and
+ * every CR LF, lone CR and lone LF comes out as the chosen one. afterCarriageReturn carries over
+ * from block to block, so a CR LF that is split between two blocks, or between initialText and the
+ * reader, still counts as one line break. If none was chosen, line breaks pass through unchanged.
  */
 package app.document2;
 
@@ -20,16 +25,41 @@
 	public int position;
 	// A trailing high surrogate held back until its low surrogate is read
 	public Character pendingHighSurrogate;
+	// True while the last converted character is a CR. Its line break is already written, so an LF
+	// that comes next is dropped.
+	public boolean afterCarriageReturn;
 	public boolean endOfInput;
 	public String pendingText;
 	public final InputStreamReader reader;
 	public byte[] bytes;
 	public final char[] charBuffer;
+	// What every line break is written as, or null to leave line breaks as they are
+	public final String lineBreak;
 
 	public Utf8ReaderStream(String initialText, InputStreamReader reader)
 	{
+		this(initialText, reader, null);
+	}
+
+	/*
+	 * lineBreak is what every line break in initialText and in the reader's text is written as: LF,
+	 * CR LF or CR. With null, line breaks are left as they are.
+	 */
+	public Utf8ReaderStream(String initialText, InputStreamReader reader, String lineBreak)
+	{
+		// Any other string is most likely a slip, such as an escaped backslash before the n, and
+		// would damage every line of the output.
+		if (lineBreak != null
+			&& !lineBreak.equals("\n")
+			&& !lineBreak.equals("\r\n")
+			&& !lineBreak.equals("\r"))
+		{
+			throw new IllegalArgumentException("lineBreak must be LF, CR LF, CR or null");
+		}
+
 		this.pendingText = initialText;
 		this.reader = reader;
+		this.lineBreak = lineBreak;
 		bytes = new byte[0];
 		// Each read asks for up to 8192 * 4 = 32768 characters.
 		charBuffer = new char[8192 * 4];
@@ -38,7 +68,9 @@
 	public final boolean fillBuffer() throws IOException
 	{
 		// This is a loop because a block can encode to nothing. For example, a one-character read
-		// that is held back as a high surrogate leaves bytes empty, so another read is needed.
+		// that is held back as a high surrogate leaves bytes empty, so another read is needed. The
+		// same happens when line breaks are converted and a block is only the LF of a CR LF whose CR
+		// ended the block before.
 		while (position >= bytes.length)
 		{
 			String text = pendingText;
@@ -58,7 +90,9 @@
 
 					String validStr = text.substring(0, validLen);
 					k_2.f(validStr, "substring(...)");
-					bytes = validStr.getBytes(b_2.a);
+					// A CR at the end of the initial text is remembered, so an LF at the start of the
+					// reader's text does not become a second line break.
+					bytes = convertLineBreaks(validStr).getBytes(b_2.a);
 					k_2.f(bytes, "getBytes(...)");
 					position = 0;
 
@@ -123,7 +157,9 @@
 
 					String sbStr = sb.toString();
 					k_2.f(sbStr, "toString(...)");
-					bytes = sbStr.getBytes(b_2.a);
+					// Line breaks are converted only after a trailing high surrogate is held back. That
+					// check needs the last character of the block, and a converted block can be empty.
+					bytes = convertLineBreaks(sbStr).getBytes(b_2.a);
 					k_2.f(bytes, "getBytes(...)");
 					position = 0;
 				}
@@ -137,6 +173,46 @@
 	public void close() throws IOException
 	{
 		reader.close();
+	}
+
+	/*
+	 * Returns text with every line break written as lineBreak, or text itself if lineBreak is null.
+	 * The blocks must be passed in order, because afterCarriageReturn links each one to the block
+	 * before it. An empty text leaves that link as it is.
+	 */
+	private String convertLineBreaks(String text)
+	{
+		if (lineBreak == null)
+		{
+			return text;
+		}
+
+		StringBuilder converted = new StringBuilder(text.length());
+		// Index of the first character that is not copied yet
+		int start = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\r' || c == '\n')
+			{
+				converted.append(text, start, i);
+				start = i + 1;
+
+				// The line break is written at the CR, without waiting to see whether an LF follows.
+				// This way nothing is left over at the end of a block or of the input.
+				if (c == '\r' || !afterCarriageReturn)
+				{
+					converted.append(lineBreak);
+				}
+			}
+
+			afterCarriageReturn = c == '\r';
+		}
+
+		converted.append(text, start, text.length());
+		return converted.toString();
 	}
 
 	@Override
